Several checks in the Me tests pass, or fail with an unrelated error, even when the step they check never happened.

- If the certification button shows no menu, the certified-merchant test still passes its "menu closed" check.
- If a footer tap never starts a load, the "load stops" waits pass at once.
- The blank-introduction test promises that nothing is sent but only looks at the toast.
- The recreated-screen avatar test never asks the server.
- If the Me tab does not appear, or a photo button starts no request, the failure turns up later as a null pointer.

Each of these checks should fail where its step is missing.

Several checks here are negative: a menu is not showing, a footer state is no longer 2, no toast other than the refusal. A negative check is only worth something if the positive state it replaces was reached first. In a few places the test never confirms that, so a screen that simply does nothing satisfies the assertion. I want each such check to first confirm that the step it relies on took place.

The clearest case is certifiedMerchantIsNotSentAgain. It takes `getLatestPopupWindow()`, reads the button, clicks it and asserts `assertFalse(menu.isShowing())`. Suppose the title button stops opening the menu but the popup object still exists. Then `isShowing()` is false before the click as well, and the assertion passes without testing anything.

merchantCertification takes the same latest popup and clicks through it without checking it is on screen. I want both tests to assert `menu != null && menu.isShowing()` before touching the button. The message names the certification menu, so a missing menu is reported as exactly that.

The footer waits have the same shape. failedLikedItemsLoadsStop clicks the footer and then waits until `getState() != 2`. myFeedBeforeItsFirstPage does the same. If the click never starts a load, the state stays at whatever it was: any value other than 2 makes the condition true on the first poll. The test would then report that a failed load stops when no load ever began.

Right after the click I add `assertEquals(2, list.getFooterView().getState())`. The loading state is most probably set synchronously inside the click handler, before any request is queued. The failure callback for the unreachable port 1 can only arrive later, so reading the state straight after the click should reliably see 2 when things work.

I keep the literal 2 because both existing waits already use it. I do not touch emptyListsShowHints, which waits for `STATE_NORMAL`. For an empty list it is not clear that a load is meant to start at all, and its comment says there is nothing more to load.

blankIntroRefused is documented as "a blank introduction is refused and nothing is sent". Today it checks only the toast text and that the editor stays open. A screen could show the toast and still send the request, and the test would not notice. To pin down "nothing is sent" I first wait until `AbstractAjaxCallback.getActiveCount()` is 0 before the tap; the file already uses this count to mean no request is left in flight. That way nothing started by setup or registration can be mistaken for the introduction going out.

After the refused tap I assert the count is still 0. Then, after a short `Screens.waitFor(100)` for anything that slipped past the count, I read the user back and assert the server's `intro` is not the three spaces that were typed. I use `optString` because a user who never wrote an introduction may not have the field.

This check cannot tell a trimmed empty send apart from an unset introduction. The in-flight count is the part that covers that case, so I keep both.

cameraAvatarOutlivesTheScreen only waits for the saved portrait to contain "/img/". Its sibling avatarFromGalleryIsUploaded goes further and compares the saved portrait with the server's `portrait`. The camera test's whole point is that the recreated instance still uploads. So it should make the same comparison, and reading the user back through `user(me())` costs nothing new.

The helpers have the second weakness: they fail far from the cause. openMeTab calls `Screens.until` and throws away its boolean; its comment even says callers make their own checks. certifiedMerchantIsNotSentAgain reads the title bar label immediately after openMeTab. If the tab never appears, the first sign is a NullPointerException from `findViewById` on a missing `me_top_title`. Since `Screens.until` returns a boolean, I wrap the wait in `assertTrue` with a message. I also rewrite the comment, which would otherwise describe the old behaviour.

Could some caller depend on openMeTab returning before the tab shows? Every caller of openMeTab in this class reads views of the Me tab afterwards, so none can want the tab missing.

choose returns `getNextStartedActivityForResult().intent` unguarded. If the camera or gallery button starts nothing, the NPE comes from inside the helper with no hint of which button was tapped. I hold the `IntentForResult` first, assert it is non-null with the button text as the message, and then return its intent. The file already writes library types fully qualified inline, as with `java.util.ArrayList` and `java.text.SimpleDateFormat`, so I name `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way rather than add an import.

I also give the title assertion in choose the menu's text as its message. The check itself is unchanged, but a wrong menu now shows what was on screen.

To compare behaviour: with a title button that opens nothing, certifiedMerchantIsNotSentAgain currently ends green, because `isShowing()` is false and `getNextStartedActivity()` is null. With the new assertion it fails with "the certification menu is not showing". With a footer that ignores clicks and sits at a state other than 2, the old wait returns true on its first check. The new line fails with "expected 2" and the actual state. For a working app both tests behave exactly as before, because the new preconditions hold on the way to the old checks.

None of this touches production code or drops an existing assertion. Every old check stays where it was, and the new ones only sit in front of them or after them.

@@ -332,6 +332,9 @@
 		// The certification button opens a popup menu; Robolectric's latest popup window is that
 		// menu.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The tap must have opened the menu; otherwise the button below would belong to a popup
+		// that is not on screen and the failure would show up later as a missing screen.
+		assertTrue("the certification menu is not showing", menu != null && menu.isShowing());
 		menu.getContentView().findViewById(R.id.authenticate_popup_menu_tobe).performClick();
 		Activity auth = Screens.next(main);
 		((EditText) auth.findViewById(R.id.authenticate_name_editText)).setText("王五");
@@ -475,6 +478,9 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertTrue(Screens.until(() -> spinner.getVisibility() != View.VISIBLE));
 		list.getFooterView().performClick();
+		// The click must start a load, shown by state 2, before the wait below means anything: a
+		// footer that never left its previous state would pass that wait at once.
+		assertEquals(2, list.getFooterView().getState());
 		// A load started from the footer must also end after the failure; the wait passes once the
 		// footer state is no longer 2.
 		assertTrue(Screens.until(() -> list.getFooterView().getState() != 2));
@@ -502,6 +508,8 @@
 			row.performClick();
 			assertEquals(null, shadowOf(host).getNextStartedActivity());
 			list.getFooterView().performClick();
+			// The load of more must start (state 2) before the check that it stops can say anything.
+			assertEquals(2, list.getFooterView().getState());
 			assertTrue(Screens.until(() -> list.getFooterView().getState() != 2));
 		} finally {
 			// The outbox lives in the app database, so the entry is removed even when an assertion
@@ -520,11 +528,19 @@
 		// the Me tab.
 		Activity edit = Robolectric.buildActivity(IntroEditActivity.class, new Intent().putExtra("intro", "")).setup().get();
 		((EditText) edit.findViewById(R.id.intro_edit)).setText("   ");
+		// Nothing may be in flight before the tap, so a request found after it can only be the
+		// refused introduction going out anyway.
+		assertTrue(Screens.until(() -> AbstractAjaxCallback.getActiveCount() == 0));
 		edit.findViewById(R.id.top_publish).performClick();
 		// Spaces alone count as blank: the refusal toast appears at once and the editor stays
 		// open.
 		assertEquals("输入内容不能为空!!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The toast alone does not show that nothing was sent: no request may have started, and
+		// the server must not hold the blank text afterwards.
+		assertEquals(0, AbstractAjaxCallback.getActiveCount());
+		Screens.waitFor(100);
+		assertFalse("   ".equals(user(me()).optString("intro")));
 	}
 
 	/** J53, J54, J55: empty lists show their hints; an empty list has no more to load. */
@@ -563,6 +579,9 @@
 		// instance, which must still upload the photo.
 		shadowOf(c.recreate().get()).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(Screens.until(() -> UICore.getInstance().getUserInfo().getPortrait().contains("/img/")));
+		// The upload must have reached the user on the server, which must hold the same portrait
+		// as the saved user, as in avatarFromGalleryIsUploaded.
+		assertEquals(UICore.getInstance().getUserInfo().getPortrait(), user(me()).getString("portrait"));
 	}
 
 	/** Rule: a screen that listens on the application handler stops listening once it is closed. */
@@ -636,6 +655,8 @@
 		assertEquals("已认证", ((TextView) main.findViewById(R.id.me_top_title).findViewById(R.id.top_publish)).getText().toString());
 		main.findViewById(R.id.me_top_title).findViewById(R.id.top_publish).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The closed menu checked below proves nothing unless the tap opened it first.
+		assertTrue("the certification menu is not showing", menu != null && menu.isShowing());
 		Button tobe = menu.getContentView().findViewById(R.id.authenticate_popup_menu_tobe);
 		assertEquals("你已经是认证商家", tobe.getText().toString());
 		tobe.performClick();
@@ -647,22 +668,26 @@
 	// ---- helpers
 
 	private static Activity openMeTab() {
-		// Opens the main screen and switches to the Me tab; the wait's result is not checked here,
-		// so callers make their own checks on what they need.
+		// Opens the main screen and switches to the Me tab. The wait must succeed: callers read
+		// the tab's views at once, and a tab that never appeared would otherwise fail there with a
+		// null view instead of here.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.nav_userinfo).performClick();
-		Screens.until(() -> main.findViewById(R.id.me_top_title) != null && main.findViewById(R.id.me_top_title).isShown());
+		assertTrue("the Me tab did not appear",
+				Screens.until(() -> main.findViewById(R.id.me_top_title) != null && main.findViewById(R.id.me_top_title).isShown()));
 		return main;
 	}
 
 	/** Clicks the named button of the photo menu just opened and returns the camera or gallery request. */
 	private static Intent choose(Activity screen, String title, String button) {
 		View menu = Screens.popup();
-		assertTrue(Screens.texts(menu).startsWith(title));
+		assertTrue(Screens.texts(menu), Screens.texts(menu).startsWith(title));
 		Screens.find(menu, button).performClick();
-		// The returned intent is the camera or gallery request that the button click started for a
-		// result.
-		return shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The button click must have started the camera or gallery request for a result; one that
+		// started nothing fails here with the button's name rather than with a null pointer.
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue(button, started != null);
+		return started.intent;
 	}
 
 	/** Publishes an item of the logged-in user as the app does; returns its id. */
